The alert's checkbox, typically a "don't remind me again" option, can't be given a starting state. It always opens as the layout defines it. The only way a caller learns the box's value is its toggle listener, so a user who never touches the box gives no signal at all. Callers that want the option ticked by default, or that simply want the final choice when a button is pressed, have no clean way to do either. I want callers to be able to set the box's initial state when showing the alert and to read its current state from inside a button listener. Existing show calls must behave exactly as they do now.

Today the checkbox in the alert is driven entirely by showAlertCore. When checkBoxText is empty it is hidden. Otherwise it gets the text and an OnCheckedChangeListener that forwards every toggle to checkBoxListener.onClick. Nothing ever calls setChecked, so the box opens in whatever state the layout resource gives it, which is probably unchecked. A caller that wants the option pre-ticked cannot ask for it.

The second gap is on the reading side. The only channel for the box's value is the toggle callback. If the user never touches the box, checkBoxListener is never called. A caller then has to track state itself and assume an initial value that this class never states. Within the button handlers, positiveListener and negativeListener receive only the dialog and the button constant. There is nothing to ask whether the box is ticked at the moment of the press.

For the starting state, I thread a new value through showAlertCore and have the checkbox branch apply it. I make it a nullable Boolean rather than a plain boolean. The existing show overloads then pass null and keep today's behaviour exactly, with no setChecked call and the layout's own state. Passing false from them would be a quiet change if the layout ever ships the box pre-ticked. The private showAlert and showAlertFull also pass null. They have no checkbox anyway, and in that branch the value is ignored.

Ordering matters. In the branch where the box is shown, I call setChecked before setOnCheckedChangeListener attaches the forwarding listener. That way applying the caller's own starting value does not bounce back to the caller as if the user had clicked. Because nothing stops a second show before dismiss nulls the dialog, a listener from an earlier show could still be attached and fire during that setChecked. I update the comment above the branch to say that checkBoxChecked is ignored when the box is hidden, that it is applied silently when the box is shown, and that null keeps the layout state.

For callers, I add a public show overload that takes a boolean for the initial state, placed right after checkBoxListener, with the remaining parameters as in the existing checkbox form. It has nine parameters against the eight and six of the existing ones, so the lambda-based calls made today keep resolving to the same overloads. I considered putting the flag at the end. Grouping it with the other checkbox arguments reads better, and the arity alone keeps it unambiguous.

For reading, I add a public isCheckBoxChecked. It returns true only when the checkbox view exists, is visible and is ticked. The visibility check means that after a show that hid the box, a stale state left in the view cannot leak out as true. The method reads the view, not the dialog field. So it still works after dismiss has set dialog to null, and it certainly works inside a button listener, which the click handler runs before dismiss.

I rejected the alternative of passing the checked state into the button listeners. They are DialogInterface.OnClickListener, whose signature is fixed, so that would mean a new listener type and changes in every caller. I also rejected calling checkBoxListener once at show time with the initial value. That would change what existing checkbox callers receive, because they would suddenly get a callback without any user action.

Take show("Update", "msg", "Don't ask again", l, true, "OK", p, "Later", n) as an example. With the new lines, the box is visible and ticked, and l is not called while the alert opens. If the user presses OK straight away, p runs, isCheckBoxChecked returns true inside it, and l is still never called. Under the present lines the same intent cannot be expressed. The eight-argument show opens the box in its layout state, and pressing OK without touching it leaves the caller with no signal of the choice.

Existing callers keep their behaviour. A call to the eight-argument show with "Don't ask again" behaves as now: no setChecked, the same listener on toggle, the same visibility rules. The six-argument show still hides the box, and isCheckBoxChecked then returns false regardless of the view's internal checked flag. The divider, button and title logic is untouched, and so are the cancelable and HTML arguments.

A test should check four things. With true passed, the box is checked and visible after show and the checkbox listener has not been called. Toggling afterwards still calls the listener with the new value. With the eight-argument form the checked state equals the layout default. With empty checkBoxText, isCheckBoxChecked is false even when true was requested, because the flag is ignored for a hidden box. A last case should read isCheckBoxChecked from inside the positive listener and confirm it reflects the ticked box before dismiss runs.

@@ -72,19 +72,20 @@
      * checkbox or negative button.
      */
     private void showAlert(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, TextLinkSpan textLinkSpan) {
-        showAlertCore(title, message, null, null, positiveText, positiveListener, null, null, false, true, textLinkSpan);
+        showAlertCore(title, message, null, null, null, positiveText, positiveListener, null, null, false, true, textLinkSpan);
     }
 
     private void showAlertFull(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean cancelable, boolean isHtml, TextLinkSpan textLinkSpan) {
-        showAlertCore(title, message, null, null, positiveText, positiveListener, negativeText, negativeListener, cancelable, isHtml, textLinkSpan);
+        showAlertCore(title, message, null, null, null, positiveText, positiveListener, negativeText, negativeListener, cancelable, isHtml, textLinkSpan);
     }
 
     /**
      * Central fill-and-show routine. It returns silently when the message is empty, the context is
      * null, the Activity is finishing or destroyed, or the dialog has already been dismissed.
      * Otherwise each view is set from its text, empty text hides it, and the dialog is shown.
-     */
-    private void showAlertCore(String title, String message, String checkBoxText, final CheckBoxListener checkBoxListener, String positiveText, final DialogInterface.OnClickListener positiveListener, String negativeText, final DialogInterface.OnClickListener negativeListener, boolean cancelable, boolean isHtml, TextLinkSpan textLinkSpan) {
+     * checkBoxChecked gives the checkbox's starting state; null keeps the layout's state.
+     */
+    private void showAlertCore(String title, String message, String checkBoxText, final CheckBoxListener checkBoxListener, Boolean checkBoxChecked, String positiveText, final DialogInterface.OnClickListener positiveListener, String negativeText, final DialogInterface.OnClickListener negativeListener, boolean cancelable, boolean isHtml, TextLinkSpan textLinkSpan) {
         if (!TextUtils.isEmpty(message)) {
             Context context = this.context;
             if (context != null) {
@@ -115,13 +116,19 @@
                             this.messageView.setText(message);
                             this.messageView.setMovementMethod(new ScrollingMovementMethod());
                         }
-                        // With no checkbox text the checkbox is hidden and no listener is
-                        // attached. When it is shown, checkBoxListener fires on every toggle
-                        // rather than only when a button is pressed.
+                        // With no checkbox text the checkbox is hidden, no listener is attached
+                        // and checkBoxChecked is ignored. When it is shown, a non-null
+                        // checkBoxChecked sets the starting state before the listener is
+                        // attached, so checkBoxListener is not told about it; null keeps the
+                        // state the layout gives. After that checkBoxListener fires on every
+                        // toggle rather than only when a button is pressed.
                         if (TextUtils.isEmpty(checkBoxText)) {
                             this.checkBox.setVisibility(View.GONE);
                         } else {
                             this.checkBox.setText(checkBoxText);
+                            if (checkBoxChecked != null) {
+                                this.checkBox.setChecked(checkBoxChecked.booleanValue());
+                            }
                             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                                     if (checkBoxListener != null) {
@@ -213,6 +220,14 @@
     }
 
     /**
+     * Whether the checkbox is ticked right now. It is false when the last show hid the checkbox.
+     * A button listener can call it to read the user's final choice, since dismiss runs after it.
+     */
+    public final boolean isCheckBoxChecked() {
+        return this.checkBox != null && this.checkBox.getVisibility() == View.VISIBLE && this.checkBox.isChecked();
+    }
+
+    /**
      * cancel closes the dialog, and the field is nulled so that later showAlertCore calls log and
      * return.
      */
@@ -227,13 +242,22 @@
      * Two-button form without a checkbox: not cancelable, message treated as HTML, no link span.
      */
     public final void show(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
-        showAlertCore(title, message, null, null, positiveText, positiveListener, negativeText, negativeListener, false, true, null);
-    }
-
-    /**
-     * Same as the other show, but adds a checkbox whose text and listener are passed through.
+        showAlertCore(title, message, null, null, null, positiveText, positiveListener, negativeText, negativeListener, false, true, null);
+    }
+
+    /**
+     * Same as the other show, but adds a checkbox whose text and listener are passed through. The
+     * checkbox keeps the checked state the layout gives it.
      */
     public final void show(String title, String message, String checkBoxText, CheckBoxListener checkBoxListener, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
-        showAlertCore(title, message, checkBoxText, checkBoxListener, positiveText, positiveListener, negativeText, negativeListener, false, true, null);
+        showAlertCore(title, message, checkBoxText, checkBoxListener, null, positiveText, positiveListener, negativeText, negativeListener, false, true, null);
+    }
+
+    /**
+     * Checkbox form that also sets whether the checkbox starts ticked. Setting that starting state
+     * does not call checkBoxListener; only later toggles by the user do.
+     */
+    public final void show(String title, String message, String checkBoxText, CheckBoxListener checkBoxListener, boolean checkBoxChecked, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
+        showAlertCore(title, message, checkBoxText, checkBoxListener, Boolean.valueOf(checkBoxChecked), positiveText, positiveListener, negativeText, negativeListener, false, true, null);
     }
 }
